The clone vat loses its destroyed state when its properties are written out and read back. The HitPoints string carries the remaining pool, which can be zero or below. Reading such a value back leaves a standing vat with no hit points, shown on the map and blocking a MustDestroy objective. Damage handling is also loose. A destroyed vat that is hit again keeps losing points and reports its destruction again on every hit. Negative damage heals it. Only positive damage against a standing vat should count, and a vat should be destroyed exactly when its hit points are zero or below.

The vat keeps two separate pieces of state about its health: the integer hitPoints pool, which starts at 5, and the boolean destroyed. Only handleDamage ties them together. When a hit lands on one of the two squares, it subtracts the damage and sets destroyed once the pool is at or below zero. Nothing else ever sets destroyed. Nothing ever clears it either.

The problem is that the properties expose only one of the two. getProperty answers "HitPoints" with String.valueOf(hitPoints), so a destroyed vat writes out "0" or a negative number such as "-1". It writes nothing about destroyed, because the property names are only Location, HitPoints and MustDestroy. On the way back in, setProperty stores intFromString(value) into hitPoints and leaves destroyed at its initial false. A vat saved after being blown up therefore comes back standing with -1 hit points. isShownOnMap returns true, isDestructible returns true, and isCompleted returns false when MustDestroy is set. CloneVatSprite asks host.isDestroyed() when it draws, so the reloaded vat is also drawn intact. The player would have to hit it again, with any amount of damage, to finish an objective they already finished.

I could add a fourth property, something like a Destroyed flag. I don't want to widen the set of property names, though, because whatever stores these strings probably expects exactly the names listed in propertyNames. A level written today would also lack the new key. The pool already carries the information. The header comment says the vat is destroyed at zero or below, so the cleanest rule is to make that an invariant: destroyed is true exactly when hitPoints is zero or below. The stored format stays the same, old data keeps loading, and a saved "-1" means destroyed again.

To hold that invariant in one place, I'll add a setter for the hit points that assigns the pool and then sets destroyed from hitPoints <= 0. setProperty's HitPoints branch will call it instead of assigning the field directly, and handleDamage will call it when it subtracts. I'll also add a plain getter for the pool. The sprites or the game may want to show how close the vat is to breaking, and without a getter the only reading is the string property. Both are new public methods, so they break no existing caller.

The other half of the problem is in handleDamage itself. Today it checks only isLocatedIn(point). Once the vat is destroyed it is still located in its two squares, so a later hit subtracts again and, because the pool is already at or below zero, returns true again. The return value is how the caller learns that this hit destroyed the vat. Reporting it on every subsequent hit is wrong, and the pool drifts further negative and gets saved that way. isDestructible already says false after destruction, so the caller probably skips destroyed vats. The method should still be correct without relying on that.

Negative damage is another case. hitPoints -= damage with a negative value raises the pool, so a hit could quietly heal the vat. Zero damage does nothing today, except that on a vat whose pool is at or below zero it would have triggered destruction. Under the new rule such a vat is already destroyed, so that path goes away. I'll ignore any damage that is not positive, and any damage to a vat that is already destroyed, returning false in both cases.

With those guards, handleDamage has a simple shape. It returns false early if the vat is destroyed, the damage is not positive, or the point is not one of its squares. Otherwise it lowers the pool through the setter and returns the resulting destroyed flag. That returns true exactly on the hit that crosses zero. The existing comment with the 5, 3, 3 example still holds, and I'll extend it with what happens after destruction.

Take a vat with the default 5 hit points. Under the present lines, damage 3 leaves 2 and returns false, and a further 3 leaves -1, sets destroyed and returns true. A third hit of 3 takes the pool to -4 and returns true again. Under the new lines the first two hits behave identically. The third hit returns false and the pool stays at -1, so getProperty("HitPoints") yields "-1" rather than "-4".

Now take reading "-1" for HitPoints with MustDestroy "True". Today that gives hitPoints -1 and destroyed false, so isCompleted is false and isShownOnMap is true. With the change, the setter makes destroyed true, so isCompleted is true, isShownOnMap is false and isDestructible is false. Reading "5" gives a standing vat in both versions.

The invariant also works in the other direction. If a vat has been destroyed and HitPoints is then set to a positive value, destroyed goes back to false and the vat stands again. That follows from treating the pool as the single source of truth. It is what a level editor changing the number would expect, and it is the only consistent reading of a positive stored pool. A configured HitPoints of 0 now yields a vat that starts destroyed rather than one that breaks on the first touch. That matches the header's own rule of zero or below. I'll spell both out in the setProperty javadoc and the class header.

Order of property application matters little here. The HitPoints branch touches only hitPoints and destroyed, and the Location and MustDestroy branches do not read either. isCompleted reads mustDestroy and destroyed only when asked, so MustDestroy arriving before or after HitPoints gives the same answer. setGame only looks at location.x, so it is unaffected. intFromString presumably throws on unparsable text, and that behavior passes through unchanged because the setter is called with its result.

Tests should pin down several things. Reading "-1" and "0" for HitPoints makes isDestroyed true, isShownOnMap and isDestructible false, and isCompleted true with MustDestroy set. Reading "3" after a destruction stands the vat back up. Repeated hits after destruction return false and leave getProperty("HitPoints") unchanged. Damage of 0 or -2 on a standing vat returns false and leaves the pool as it was. A hit on the square below the location still counts, since isLocatedIn is untouched. And a round trip of getProperty into setProperty on a fresh object preserves isDestroyed.

I'll also document the hitPoints field with the invariant, so a later change does not assign it directly and reintroduce the split. That makes six places in all: the header, the field, the setProperty javadoc, the HitPoints branch, the new getter and setter, and handleDamage.

@@ -1,10 +1,13 @@
 /*
  * A clone vat that fills two squares, its location and the one directly below it, each drawn by
  * its own CloneVatSprite. If no location was configured, setGame places it at a random monster
- * point. Damage landing on either square subtracts from one shared hit-point pool. At zero or
- * below the vat becomes destroyed, which hides it from the map and makes it indestructible. The
- * objective counts as completed unless MustDestroy is set and the vat still stands. Location,
- * HitPoints and MustDestroy are read and written as strings.
+ * point. Damage landing on either square subtracts from one shared hit-point pool. Only positive
+ * damage against a standing vat counts. At zero or below the vat becomes destroyed, which hides it
+ * from the map and makes it indestructible, and later hits no longer touch the pool. The objective
+ * counts as completed unless MustDestroy is set and the vat still stands. Location, HitPoints and
+ * MustDestroy are read and written as strings. Because the HitPoints string carries the remaining
+ * pool, a value at or below zero reads back as a destroyed vat and a positive value as a standing
+ * one.
  */
 package TheGame;
 
@@ -27,6 +30,10 @@
     
     private boolean mustDestroy = false;
     
+    /**
+     * Remaining hit points. The vat is destroyed exactly when this is zero or below, so it is only
+     * changed through setHitPoints, which keeps destroyed in line with it.
+     */
     private int hitPoints = 5;
     
     private String[] propertyNames =
@@ -95,7 +102,10 @@
     
     /**
      * Each key is checked on its own. Unknown keys are ignored. MustDestroy becomes true only for
-     * "True" in any case, and any other value clears it.
+     * "True" in any case, and any other value clears it. HitPoints sets the remaining pool, and the
+     * vat counts as destroyed exactly when that value is zero or below. A destroyed vat whose pool
+     * was written out therefore reads back destroyed, a positive value stands the vat up again, and
+     * a configured value of zero gives a vat that starts destroyed.
      */
     public void setProperty(String key, String value) throws IllegalArgumentException
     {
@@ -117,7 +127,7 @@
         }
         if (key.equals("HitPoints"))
         {
-            hitPoints = intFromString(value);
+            setHitPoints(intFromString(value));
         }
     }
     
@@ -134,6 +144,24 @@
     public void setLocation(int x, int y)
     {
         setLocation(new Point(x, y));
+    }
+    
+    /**
+     * Remaining hit points of the shared pool. Zero or below means the vat is destroyed.
+     */
+    public int getHitPoints()
+    {
+        return hitPoints;
+    }
+    
+    /**
+     * Sets the remaining hit points and brings the destroyed state in line with them: the vat is
+     * destroyed at zero or below and standing above zero.
+     */
+    public void setHitPoints(int points)
+    {
+        hitPoints = points;
+        destroyed = hitPoints <= 0;
     }
     
     public boolean showCompletionMessageImmediately()
@@ -200,18 +228,16 @@
     
     public boolean handleDamage(Point point, int damage)
     {
-    	if (isLocatedIn(point))
-    	{
-	        // With 5 hit points, damage 3 leaves 2 and returns false. A further 3 takes the pool
-	        // to -1, marks the vat destroyed and returns true.
-	        hitPoints -= damage;
-	        if (hitPoints <= 0)
-	        {
-	            destroyed = true;
-	            return true;
-	        }
-    	}
-        return false;
+        // Only a standing vat can be hurt, and only by positive damage on one of its two squares.
+        // With 5 hit points, damage 3 leaves 2 and returns false. A further 3 takes the pool to
+        // -1, marks the vat destroyed and returns true. Any hit after that is ignored and returns
+        // false, so the destruction is reported exactly once and the pool stays at -1.
+        if (destroyed || damage <= 0 || !isLocatedIn(point))
+        {
+            return false;
+        }
+        setHitPoints(hitPoints - damage);
+        return destroyed;
     }
 
     public boolean handleAction(GameAction action)
